On the carnet creation form, some amounts bring the screen down instead of getting an answer. A whole number too big for an int, a decimal such as 150.50, or a number with a space beside it passes the "is anything entered" check, then throws in the tap handler. A large whole amount should be accepted like any other, surrounding spaces should be ignored and not sent, and anything that is not a whole number should bring up the existing empty-amount warning. The order of the checks, their other warnings and the minimum of 100 must stay as they are.

The weak point is the third check in `onClick`. It calls `Integer.parseInt` on the raw text of `inputText` and compares the result with 100. Nothing around that call catches `NumberFormatException`, so any text that `parseInt` refuses makes the click handler throw. On Android that normally ends the app, and the user has no idea which field was at fault.

The check before it does not protect it. `editTextValue` only asks whether the trimmed text has a length above zero, so it says that something was typed, not that it is a number. The two checks also look at different strings: the first at a trimmed length, the second at the untrimmed text. The same untrimmed text is later handed to `setMontant`.

Three kinds of input fall into the gap. With 3000000000 the length check passes and `parseInt` throws, because the value is above the int range. With a space in front of 150 the trimmed length is 3, the check passes, and `parseInt` throws on the space. With 150.50 it throws on the point. The field's input type probably narrows what can be typed, which still has to be checked in the layout, but even a digits-only field lets someone type ten digits unless a length limit is set.

I read the text once, trim it, and use that one string for both the amount check and `setMontant`. For the number itself I take `BigInteger`. It reads whole numbers as `parseInt` does, signs included, but without an upper bound. A `long` would only move the limit further out and leave the same exception waiting. `BigDecimal` is the other candidate, but it would let 150.50 through to the server. Today only whole numbers get past this check, and I don't know that the service accepts anything else, so widening the format is not a decision to make here.

Text that is not a whole number needs a warning, and I would rather not add a string resource for it. Of the two amount messages, `transfer_input_min` would be misleading for 150.50, which is above the minimum. `transfer_input_empty` probably asks for an amount to be entered, which is closer to what the user has to do. Its exact wording is worth a look in each language. If it reads badly for this case, a dedicated text can follow later.

Putting a try block in the middle of the `else if` chain would be clumsy, since the parsed value has to exist before one of the conditions can be evaluated. So I move the checks into a private method, `findWarning`, which returns the string resource of the first failed check, or `NO_WARNING` when the form is valid. `onClick` then has a single place that shows a warning, where it now repeats the same `showMessage` call five times, and the `else` branch with the request keeps its shape. Zero is safe as the "nothing wrong" value because Android never assigns it as a resource id.

The order has to survive the move: card visible, amount entered, amount readable and at least 100, first box, second box. The note about card visibility standing for a chosen account moves along with its check. I keep `AndroidUtils.getTrimmedTextLength` for the emptiness test so that case is decided as before. The constructor is untouched, so `AccountsListCallback`, which sets this listener on `firstButton`, needs no change. The class comment should say that the amount must be whole and that spaces around it are ignored.

For ordinary input nothing moves. 99 gives `transfer_input_min` before and after, and 150 goes on to the consent boxes and is sent as "150". I send the trimmed text and not a reformatted number, so 0150 still goes out as "0150". The visible differences are these: 3000000000 now reaches the consent checks and can be submitted, leaving any upper limit to the server; 150 with a leading space is sent as "150"; and 150.50 brings up the warning.

A test should pin down the boundary at 99 and 100, a value above the int range, a padded number with the exact string passed to `setMontant`, and a decimal that gives `transfer_input_empty` without sending a request. It should also cover the order, for example an unreadable amount with both boxes unticked, where the amount warning must win. A case with no card visible and an unreadable amount should still give `account_select_empty`, since the account check comes first.

@@ -1,7 +1,8 @@
 /*
  * Validates the form and sends the first step of carnet account creation. The checks run in a
  * fixed order and stop at the first failure with a warning: an account chosen (card shown), an
- * amount entered, an amount of at least 100, then both consent boxes ticked. When all pass, it
+ * amount entered, a whole amount of at least 100, then both consent boxes ticked. Spaces around
+ * the amount are ignored, and it has no upper limit here. When all pass, it
  * shows the loading panel, disables the submit button and hands the server reply to
  * TransferCallback.
  */
@@ -12,6 +13,8 @@
 import app.util.AlertUtils;
 
 import android.view.View;
+
+import java.math.BigInteger;
 
 import ma.creditagricole.banke.R;
 import ma.creditagricole.banke.api.models.account.CompteCarnet;
@@ -25,6 +28,11 @@
 
 public final class CarnetSubmitClickListener implements View.OnClickListener {
 
+    private static final BigInteger MIN_AMOUNT = BigInteger.valueOf(100);
+
+    // Never a valid resource id, so it cannot be mistaken for a message.
+    private static final int NO_WARNING = 0;
+
     public final CarnetConventionFragment fragment;
 
     public CarnetSubmitClickListener(CarnetConventionFragment fragment) {
@@ -33,27 +41,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Card visibility stands for "an account was chosen", since in this package only
-        // AccountSelectionListener makes the card visible.
-        boolean cardViewValue = fragment.binding.cardView.getVisibility() == View.VISIBLE;
-        boolean editTextValue = AndroidUtils.getTrimmedTextLength(fragment.binding.inputText) > 0;
+        String amount = fragment.binding.inputText.getText().toString().trim();
+        int warning = findWarning(amount);
 
-        if (!cardViewValue) {
-            AlertUtils.showMessage(fragment.activity, fragment.getString(R.string.account_select_empty), MessageType.WARNING);
-        } else if (!editTextValue) {
-            AlertUtils.showMessage(fragment.activity, fragment.getString(R.string.transfer_input_empty), MessageType.WARNING);
-        } else if (Integer.parseInt(fragment.binding.inputText.getText().toString()) < 100) {
-            AlertUtils.showMessage(fragment.activity, fragment.getString(R.string.transfer_input_min), MessageType.WARNING);
-        } else if (!fragment.binding.checkboxFirst.isChecked()) {
-            AlertUtils.showMessage(fragment.activity, fragment.getString(R.string.consent), MessageType.WARNING);
-        } else if (!fragment.binding.checkboxSecond.isChecked()) {
-            AlertUtils.showMessage(fragment.activity, fragment.getString(R.string.consent_second), MessageType.WARNING);
+        if (warning != NO_WARNING) {
+            AlertUtils.showMessage(fragment.activity, fragment.getString(warning), MessageType.WARNING);
         } else {
             fragment.binding.detailPanel.root.setVisibility(View.VISIBLE);
 
             CompteCarnet carnet = new CompteCarnet();
             carnet.setNumCompte(fragment.accountNumber);
-            carnet.setMontant(fragment.binding.inputText.getText().toString());
+            carnet.setMontant(amount);
 
             // Stays disabled while the request is pending, so a second tap cannot send it again.
             // TransferCallback enables it again on both outcomes.
@@ -76,4 +74,28 @@
             }
         }
     }
+
+    // Returns the string resource of the first failed check, or NO_WARNING if the form is valid.
+    private int findWarning(String amount) {
+        // Card visibility stands for "an account was chosen", since in this package only
+        // AccountSelectionListener makes the card visible.
+        if (fragment.binding.cardView.getVisibility() != View.VISIBLE) {
+            return R.string.account_select_empty;
+        }
+        if (AndroidUtils.getTrimmedTextLength(fragment.binding.inputText) == 0) {
+            return R.string.transfer_input_empty;
+        }
+        try {
+            if (new BigInteger(amount).compareTo(MIN_AMOUNT) < 0) {
+                return R.string.transfer_input_min;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so no usable amount was entered.
+            return R.string.transfer_input_empty;
+        }
+        if (!fragment.binding.checkboxFirst.isChecked()) {
+            return R.string.consent;
+        }
+        return fragment.binding.checkboxSecond.isChecked() ? NO_WARNING : R.string.consent_second;
+    }
 }
